Every request waits up to 30 seconds to connect and another 30 seconds to read, and callers cannot change that. Screens that need a quick answer, or uploads that need longer, should be able to choose the timeout the shared manager uses.

Right now connect passes the constant TIMEOUT, 30000 milliseconds, to both setConnectTimeout and setReadTimeout. Nothing else is consulted, so every caller gets the same limit. The manager is also a shared singleton used from RequestManager, which means there is no per-request place to state a different limit. A caller that wants to give up after ten seconds cannot do it, and neither can one that needs more time.

I want the smallest option that fits the existing shape. That is an instance field that starts at TIMEOUT, plus a setter and a getter on the shared instance, with connect reading the field in place of the constant. I am not adding a timeout parameter to connect, because that would mean a second connect signature next to the one RequestManager already calls. It would also make the existing call sites look as if they had been asked to choose. I keep TIMEOUT as the default and reword its comment, because it no longer describes what connect always uses. I also keep a single value for both phases, as today, so that the meaning stays the same and only the number can change.

For edge cases: HttpURLConnection treats 0 as "wait forever" and throws IllegalArgumentException for negative values. Inside connect that exception would only be caught and logged as a null result. So the setter takes any value of zero or below as a request to restore the default instead of storing it. The field is volatile, because the setter probably runs on the UI thread while connect runs in doInBackground. Since the instance is shared, a changed timeout applies to every later request until it is set again, and the getter lets a caller restore a previous value.

To give examples: with no call to the setter, connect still uses 30000 for both timeouts, exactly as before. After setTimeout(10000), the next connect uses 10000 for the connect phase and 10000 for the read phase. After setTimeout(0) or setTimeout(-5), getTimeout returns 30000 again. A test should pin down these three cases, and also check that the value persists across calls to getInstance.

@@ -33,10 +33,16 @@
     private final static String TAG = "HTTPSManager";
 
     /**
-     * Milliseconds, used as both the connect timeout and the read timeout, so each phase can wait
-     * up to 30 s.
+     * Default in milliseconds for both the connect timeout and the read timeout, so unless changed
+     * each phase can wait up to 30 s.
      */
     private final static int TIMEOUT = 30000;
+
+    /**
+     * Milliseconds that connect applies to both phases; starts at TIMEOUT and is shared by every
+     * caller of the single instance.
+     */
+    private volatile int timeout = TIMEOUT;
 
     private HttpURLConnection conn;
     private InputStream is;
@@ -60,6 +66,18 @@
     }
 
     private HTTPSManager() {
+    }
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, for later calls to connect. Zero or a
+     * negative value restores TIMEOUT, so a request never waits forever.
+     */
+    public void setTimeout(int millis) {
+        timeout = millis > 0 ? millis : TIMEOUT;
+    }
+
+    public int getTimeout() {
+        return timeout;
     }
 
     /**
@@ -81,8 +99,8 @@
             if (conn == null) {
                 conn = (HttpURLConnection)httpUrl.openConnection();
             }
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
